The test host runs each service start on a brand-new instance and never destroys any of them. On a device, a second start of a service that is still running goes to that same instance, with the next start id, and onCreate runs only once. A service that stopped itself is destroyed before a new one is made. Every service still running is destroyed when the test's components go away. Tests that start a service twice therefore exercise a lifecycle the app never sees, and services' onDestroy never runs. The host should deliver starts and destroy services the way the platform does.

Today runService resolves the component class and builds a fresh controller with Robolectric.buildService. It calls create and then startCommand(0, 1), and hands back the service. If the service is an IntentService it also idles the worker looper so the queued work runs. Every call does the same thing. Two starts of one service class give two separate objects. Each gets its own onCreate, and both see start id 1. Nothing ever calls onDestroy on any of them, neither when they stop themselves nor at the end of the test.

That is not how the platform treats a started service. A running service gets later starts on the same instance, through onStartCommand, with a start id that grows by one each time. The platform destroys a service once it has stopped itself, and the next start creates a new instance. The teardown comment already says why this matters for activities: resources close on the main thread and not in a finalizer. The same reasoning applies to services. Any database, cursor or looper a service holds is only released in onDestroy, and here that never runs.

The need is clear from runStartedServices. It loops over every recorded start and passes each one to runService. A sync that starts a service, which then starts the same service again, gets a second instance today. State kept in fields between starts is lost, and whatever the first instance opened stays open.

So the host needs to remember the services it is running. I keep them in a LinkedHashMap from service class to a small holder. The holder keeps the ServiceController and the last start id given out. Keying on the class matches the platform, which keeps at most one instance per service component. The insertion order lets tearDown destroy the newest first, as it already does for activities.

The holder keeps the controller, not only the Service, because delivering a later start needs it. ServiceController.withIntent swaps in the new intent, and startCommand(0, startId) passes that intent to the same instance. I could call onStartCommand on the service directly. That would skip the controller's own handling of the main looper, and the controller is how this file already drives services, so I go through it.

Deciding whether a running instance has stopped itself uses what the shadow records. shadowOf on a Service gives a ShadowService, and its isStopSelfCalled says whether stopSelf ran. If it did, runService destroys that controller, forgets it, and builds a new one. That is the platform's order: the old instance is gone before the new one is created. An IntentService always stops itself after its queue drains, and runService idles that queue before returning. So a second start of an IntentService normally gets a fresh instance, and the old one's onDestroy runs first and quits its looper.

I destroy a stopped service only at the next start of its class or at teardown, not at once inside runService. Callers may still hold the returned service and read from it, as some tests probably do right after a start. Destroying it before return would change what they see. The platform destroys it soon after stopSelf, but for these tests it is enough that onDestroy runs before anything could reuse it.

Static state can outlive a test. The sandbox may be shared by tests with the same configuration. Not every test calls setUp, and some call runService without it. A controller left over from an earlier test would belong to an application that is no longer current. Passing a new start to it would mix two tests. So runService also drops a remembered instance whose getApplication is not RuntimeEnvironment.getApplication(). It does not destroy that one, since its environment is already torn down. setUp clears the map as well, next to sActivities.clear().

tearDown keeps its activity loop as it is. After it, tearDown destroys the remaining services, newest first, through each controller's destroy. Then it clears the map and idles the main looper as before. I copy the values into a list before walking it backwards, because a LinkedHashMap cannot be walked by index. I also update the comment above tearDown so it mentions services and stays true.

Two examples show the difference. Take an ordinary Service started twice in one test. Today that gives two instances: onCreate runs twice, both onStartCommand calls see start id 1, and no onDestroy ever runs. Afterwards it gives one instance: onCreate runs once, onStartCommand sees ids 1 and 2, and runService returns the same object both times. tearDown then calls its onDestroy. Take an IntentService started twice instead. Today that is two instances with id 1 and no onDestroy. Afterwards the first instance handles its intent, stops itself, and is destroyed when the second start arrives. The second start goes to a new instance with id 1, which tearDown destroys at the end.

For the first start of any class nothing a caller sees changes. A new controller is built with the intent, created, and started with flags 0 and start id 1, as now. The IntentService looper idle and the ClassNotFoundException wrapping stay as they are. A test should pin down three things. Two starts of a plain service reach the same instance with increasing ids. A stopped IntentService is destroyed before the next one is created. After tearDown every service run in the test has had onDestroy called.

The new imports are java.util.LinkedHashMap, java.util.Map and Robolectric's ServiceController, from org.robolectric.android.controller.

@@ -29,10 +29,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -75,11 +78,25 @@
 	/** The activities alive in this test, oldest first, for tearDown. */
 	private static final List<Activity> sActivities = new ArrayList<Activity>();
 
+	/** The services running in this test, by class, oldest first, for runService and tearDown. */
+	private static final Map<Class<? extends Service>, Running> sServices = new LinkedHashMap<Class<? extends Service>, Running>();
+
+	/** A service the platform would keep running, and the id of its last start. */
+	private static final class Running {
+		final ServiceController<? extends Service> controller;
+		int startId;
+
+		Running(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
+
 	/** Starts the rebate server stand-in and readies the sandbox for tab activities. */
 	public static void setUp() {
 		RebateServer.start();
 		allowTabActivities();
 		sActivities.clear();
+		sServices.clear();
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) { sActivities.add(a); }
 			public void onActivityDestroyed(Activity a) { sActivities.remove(a); }
@@ -94,7 +111,8 @@
 	/**
 	 * Destroys the test's activities, newest first, as the platform would when they go: their
 	 * cursors close here, on the main thread, and not later in the finalizer, where closing one
-	 * makes its adapters read cursors that are already freed.
+	 * makes its adapters read cursors that are already freed. The services still running go
+	 * after them, newest first, the same way.
 	 */
 	public static void tearDown() {
 		while (!sActivities.isEmpty()) {
@@ -104,6 +122,10 @@
 						.callActivityOnDestroy(activity);
 			sActivities.remove(activity);
 		}
+		List<Running> services = new ArrayList<Running>(sServices.values());
+		for (int i = services.size() - 1; i >= 0; i--)
+			services.get(i).controller.destroy();
+		sServices.clear();
 		idleMain();
 	}
 
@@ -142,11 +164,31 @@
 		return ran;
 	}
 
+	/**
+	 * Delivers a start to the service, as the platform would: to the instance already running
+	 * if it has not stopped itself, otherwise to a new one, after destroying the stopped one.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Service runService(Intent intent) {
 		try {
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+			Running running = sServices.get(cls);
+			if (running != null && running.controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
+				// left from an earlier test, whose application is gone
+				sServices.remove(cls);
+				running = null;
+			}
+			if (running != null && shadowOf(running.controller.get()).isStopSelfCalled()) {
+				sServices.remove(cls);
+				running.controller.destroy();
+				running = null;
+			}
+			if (running == null) {
+				running = new Running(Robolectric.buildService(cls, intent).create());
+				sServices.put(cls, running);
+			}
+			running.startId++;
+			Service service = running.controller.withIntent(intent).startCommand(0, running.startId).get();
 			if (service instanceof IntentService) {
 				Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
 				shadowOf(looper).idle();
